The blocked-dynamics list can get out of step with its page counter. A refresh sets the counter back to 1 before the request goes out. If that request fails, the rows from earlier pages stay on screen, and the next load-more asks for page 2 again, which appends rows the user already has. A response with a null list never closes the spinner. A load-more pulled before the first page arrives marks the list as having no more data. Paging should only advance on a result that is actually shown, and every request should close its indicator.

Today one mutable field, pageNo, does three jobs. It is the page to request, the page the response is assumed to belong to, and the marker that tells handleSuccess and handleFailed whether to replace or append and which indicator to close. onRefresh writes 1 into it before anything has come back. onLoadMore increments it before anything has come back. handleFailed walks it back by one only on the load-more path. So the counter describes what was last asked for, not what is on screen, and the callbacks read it at response time rather than at request time.

The clearest consequence is a failed refresh. Say three pages of 20 are loaded, pageNo is 3 and totalPage is 5. The user pulls to refresh. pageNo becomes 1, the request fails, and handleFailed sees pageNo == 1, so it only calls finishRefresh. listBeans still holds 60 rows, but pageNo is now 1. The next pull-up passes the check 1 >= 5, moves pageNo to 2 and fetches page 2, and handleSuccess appends it. The list now shows rows 21–40 twice. Nothing in the current lines ever restores pageNo to 3 without refetching pages 2 and 3, which are already on screen.

The second weakness is the null-list branch. handleSuccess wraps everything, including finishRefresh and finishLoadMore, in the getList() != null check, and the existing comment says the indicator is left untouched in that case. A refresh that comes back with a null list leaves the header spinning. A load-more that does so leaves the footer spinning, and pageNo has already been advanced past rows that never arrived. If page 1 comes back null because the user has unblocked everything, the stale rows also stay on screen.

The third weakness is the guard in onLoadMore. Until a first success, totalPage is 0. A pull-up during the initial fetch, or after that fetch failed, sees 1 >= 0 and calls finishLoadMoreWithNoMoreData. That locks the footer for a list that may well have more pages. The field comment admits this. It is still wrong from the user's point of view, because a slow first response should not declare the list finished.

I want to split the roles. A field loadedPage records the last page whose rows are actually in listBeans, and is 0 until something has landed. A field loadingPage records the page of the request in flight, and is 0 when idle. getData takes the page as a final parameter, so each callback knows which page it was for without reading shared state. The counter moves only inside the success callback, after the rows are in the list. A failure then needs no rollback arithmetic: loadedPage simply never changed. The pageNo -= 1 line and its comment go away.

The other fix the code invites is to keep pageNo and also reset it on refresh failure. That would mean remembering the old value before onRefresh overwrites it, which is the same bookkeeping in a more fragile form. It also does nothing for responses that arrive after the user has moved on. Committing on success is simpler to reason about. It also makes the replace-or-append decision depend on the requested page, which cannot change under the callback.

Having loadingPage also gives a cheap staleness check. Each callback first compares its page with loadingPage and returns if they differ. The case I have in mind is a refresh started while a load-more is still out. SmartRefreshLayout probably blocks that from gestures, but it is not something these lines enforce. If it happens, onRefresh sets loadingPage to 1, and the late page-4 response is dropped instead of being appended to a freshly refreshed list. Because that dropped response will never close its footer, onRefresh closes it itself when loadingPage is greater than 1 before it issues page 1.

Indicator handling moves into one helper, finishIndicator(page, noMoreData). Page 1 belongs to the header and any other page to the footer, which matches the current split. The helper also takes over the "end of data" signal. After a successful response, if loadedPage >= totalPage, it uses the no-more-data variant, so the footer is locked right away rather than on the next pointless pull. On page 1 that means finishRefreshWithNoMoreData. It belongs to the same SmartRefresh API generation as OnRefreshLoadMoreListener and finishLoadMoreWithNoMoreData, which the file already uses. Failures always pass false.

In handleSuccess, a null list now counts as a page with no rows rather than a reason to do nothing. On page 1 the list is cleared, nothing is added, loadedPage becomes 1, totalPage takes the server value, the adapter is notified and the header closes. With getPages() at 0 or 1 that is the no-more-data variant. On a later page the footer closes and loadedPage advances. I considered leaving loadedPage unchanged for a null load-more page, but then the next pull would ask for the same page forever. Advancing matches what the server reported.

onLoadMore becomes a three-way choice. If a request is already out, or nothing has loaded yet (loadingPage != 0 or loadedPage == 0), it calls plain finishLoadMore. The footer closes without being locked, so a later pull still works once page 1 is in. If loadedPage >= totalPage it locks the footer, as today. Otherwise it calls getData(loadedPage + 1). With totalPage 3, loadedPage 3 stops and loadedPage 2 fetches page 3. The inline comment is rewritten to say exactly that.

Now the earlier example under the new lines. Three pages are loaded, so loadedPage is 3 and totalPage is 5. A refresh sets loadingPage to 1 and fails. handleFailed sees page 1 == loadingPage, clears loadingPage and closes the header, and loadedPage stays 3. The next pull-up requests page 4, so no rows are duplicated. The second example is a successful refresh returning 20 rows with getPages() of 1. The list is cleared and refilled, loadedPage becomes 1, and 1 >= 1 closes the header with no more data. Today the header would close normally and the user would have to pull up once to learn there is nothing more.

The initial call in setUpView becomes getData(1), and the comment about the listener staying valid still holds. That first response calls finishRefresh or finishRefreshWithNoMoreData with no header active, as the current code already does with finishRefresh, so nothing visible changes there. The class header comment and the field comments describe pageNo's old semantics and the "1 >= 0" quirk. Both become false, so I rewrite them to describe the per-request page and the commit-on-success rule. listBeans keeps its comment, because the adapter still shares that instance.

The surface other code relies on does not change. newInstance, the two @BindView fields and the listener interface all stay as they are, and only private members are renamed or added. The activity that builds this fragment keeps calling newInstance, and the generated view binding keeps assigning smartRefresh and rcv.

A test should pin down these cases. A failed refresh after several loaded pages must leave the next load-more requesting loadedPage + 1. A null list on page 1 must empty the list and close the header. A pull-up before the first success must close the footer without locking it. A response whose page no longer matches loadingPage must leave listBeans unchanged. Reaching the last page must lock the footer on that same response rather than on the following pull.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list from the face service's getShieldDynamic call and shows it in a RecyclerView
  * with pull-to-refresh and load-more. setUpView wires the adapter and listener, then fetches page
- * 1. onRefresh resets pageNo to 1 and refetches, and onLoadMore advances pageNo until it reaches
- * totalPage. The result callbacks check pageNo to decide whether to replace or append to
- * listBeans, which the adapter also reads. The same check decides which SmartRefresh indicator to
- * finish.
+ * 1. onRefresh asks for page 1 again and onLoadMore asks for the page after the last one shown
+ * until that reaches totalPage. Each request remembers its own page; a response only lands if it
+ * is still the request in flight, and only then does it replace (page 1) or extend listBeans,
+ * which the adapter also reads, and move the page counter. The requested page also decides which
+ * SmartRefresh indicator to finish.
  */
 package com.cylelix.jiaenterfaces.mine.ui.fragment;
 
@@ -43,14 +44,18 @@
 
     private ShieldDynamicAdapter adapter;
     /**
-     * One-based page cursor; getData's callbacks use "pageNo == 1" to mean a refresh rather than a
-     * load-more.
+     * The last page whose rows are in listBeans, 0 until the first page has arrived. It only moves
+     * when a response is applied, so a failed request never leaves it out of step with the rows.
      */
-    private int pageNo = 1;
+    private int loadedPage;
+    /**
+     * The page of the request currently in flight, 0 when idle. A response for any other page has
+     * been superseded by a later request and is dropped without touching the list.
+     */
+    private int loadingPage;
     private int pageSize = 20;
     /**
-     * Stays 0 until a first successful response, so a load-more before then sees 1 >= 0 and
-     * reports no more data.
+     * The server's page count from the latest applied response; stays 0 until then.
      */
     private int totalPage;
     /**
@@ -81,67 +86,95 @@
         smartRefresh.setOnRefreshLoadMoreListener(this);
         // The listener is registered before the first fetch, so later pulls go through onRefresh
         // and onLoadMore.
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        FaceMoudle.getService().getShieldDynamic(pageNo, pageSize)
+    private void getData(final int page) {
+        loadingPage = page;
+        FaceMoudle.getService().getShieldDynamic(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<FaceListBean>() {
                     @Override
                     public void handleSuccess(FaceListBean faceListBeans) {
-                        // When the response list is null, this callback leaves both the list and
-                        // the indicator untouched.
+                        if (page != loadingPage) {
+                            // A later request superseded this one; its result wins.
+                            return;
+                        }
+                        loadingPage = 0;
+                        // On page 1, the old rows are dropped before appending: after three pages
+                        // of 20, a refresh leaves just the new first 20. A null list counts as a
+                        // page without rows, so the indicator still closes.
+                        if (page == 1) {
+                            listBeans.clear();
+                        }
                         if (faceListBeans.getList() != null) {
-                            // On page 1, the old rows are dropped before appending: after three
-                            // pages of 20, a refresh leaves just the new first 20.
-                            if (pageNo == 1) {
-                                listBeans.clear();
-                                smartRefresh.finishRefresh();
-                            } else {
-                                smartRefresh.finishLoadMore();
-                            }
                             listBeans.addAll(faceListBeans.getList());
-                            // The server's page count becomes the upper bound that onLoadMore
-                            // compares pageNo against.
-                            totalPage = faceListBeans.getPages();
-                            adapter.notifyDataSetChanged();
                         }
+                        loadedPage = page;
+                        // The server's page count becomes the upper bound that onLoadMore
+                        // compares loadedPage against.
+                        totalPage = faceListBeans.getPages();
+                        adapter.notifyDataSetChanged();
+                        finishIndicator(page, loadedPage >= totalPage);
                     }
 
                     @Override
                     public void handleFailed(String msg, int errorCode) {
                         super.handleFailed(msg, errorCode);
-                        if (pageNo == 1) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again: if fetching page 3 fails, pageNo returns to 2
-                            // and the retry requests 3.
-                            pageNo -= 1;
+                        if (page != loadingPage) {
+                            return;
                         }
+                        loadingPage = 0;
+                        // loadedPage is untouched, so the rows on screen and the counter still
+                        // agree: if fetching page 3 fails, the retry requests 3 again, and a
+                        // failed refresh after three pages keeps the next load-more at page 4.
+                        finishIndicator(page, false);
                     }
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to the request for the given page: the header for page 1,
+     * the footer otherwise. When noMoreData is true the footer is locked as well.
+     */
+    private void finishIndicator(int page, boolean noMoreData) {
+        if (page == 1) {
+            if (noMoreData) {
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                smartRefresh.finishRefresh();
+            }
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With totalPage 3, pageNo 3 stops here, while pageNo 2 moves to 3 and fetches.
-        if (pageNo >= totalPage) {
+        if (loadingPage != 0 || loadedPage == 0) {
+            // A request is still out, or the first page has not arrived yet: close the footer
+            // without locking it, so a later pull can still load more.
+            smartRefresh.finishLoadMore();
+        } else if (loadedPage >= totalPage) {
+            // With totalPage 3, loadedPage 3 stops here, while loadedPage 2 fetches page 3.
             smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            pageNo += 1;
-            getData();
+            getData(loadedPage + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        pageNo = 1;
-        getData();
+        if (loadingPage > 1) {
+            // The load-more still in flight is superseded and its response will be dropped, so
+            // its footer is closed here instead.
+            smartRefresh.finishLoadMore();
+        }
+        // Page 1 replaces the list instead of appending to it once it arrives.
+        getData(1);
     }
 
 }
